The parlay bet list can only show a new stake or winnings amount if the caller hands over a whole new list. Every keypad tap therefore rebinds every row, which resets keypad visibility, reattaches every listener and plays the change animation on rows that did not change. Callers should be able to refresh just the stake field and winnings text of one row, or of all rows, from the current bean data. The rest of each row should stay as it is, so typing an amount feels immediate and steady. The existing list setters must keep working as they do today.

Today the adapter writes a row's stake field and winnings text in only one place: the full bind in CBetBottomViewHolder.setData. That bind does far more than write the amounts. It reattaches all thirteen keypad listeners through setLister and recomputes the visibility of layout_odd and layout_keyboard from getPassNum and getIsSelect. It also sets the odds, name and pass number texts, reads Config.maxPassRecharge for the max label, and installs the two click listeners that report to keybroadLister. The header comment says this plainly: showing a new amount takes a new list.

The activity creates the adapter and calls both setALLList and setList with its passList. So the keypad flow is probably this. A digit reaches onBetkeyboardLister.onClick(position, "5"). The activity updates the bean's money and winnings and then calls setList. setList copies the entries and calls notifyItemRangeChanged(0, passList.size()) with no payload, so RecyclerView fully rebinds every row. Take three rows where the user types "5" then "0" into row 2. Each tap rebinds rows 0, 1 and 2 in full, and each rebind repeats all the work listed above for rows whose amounts did not change.

The cost is not only wasted work. A change without a payload tells the item animator the whole row changed, so every row cross-fades on each keystroke. It also writes the keypad visibility again from the bean flags, which can fight any visibility state the screen is in the middle of changing. What the screen needs is narrower: a way to say "row N's amounts changed" and have only edit_money, text_win_money and the cursor updated.

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payload to the three-argument onBindViewHolder, and the default item animator reuses the same holder for a payload change instead of cross-fading. I plan to add a private string payload marker and two public methods. The first refreshes one row and takes the position and a PassBean. The second refreshes every row from the beans the adapter already holds. I also plan a three-argument onBindViewHolder override that writes only the money views when every payload it receives is the marker.

The single-row method takes a bean as well as a position because the adapter keeps its own list. Both setters clear passList and addAll, so the adapter holds the same bean references the caller had at the time of the last set. If the caller mutates those beans in place, the refresh reads the new values. If the caller puts a fresh PassBean into its own list, the adapter's copy would still point at the old object and the refresh would show stale amounts. Storing the passed bean with passList.set covers both styles. The all-rows method takes nothing and relies on in-place mutation. That matches how a caller would change every stake at once, and the full setters remain for anything else.

To avoid duplicating the money-writing logic, I move the empty-money, empty-winnings and cursor lines out of setData into a holder method, bindMoney(PassBean). setData calls it where those lines used to be, so the full bind's order is unchanged. Listeners are still attached first, then the money is written, then the visibility and texts. bindMoney has no try of its own. In the full bind it still runs inside setData's try, so an exception there skips the rest of the row exactly as before. The payload path wraps its call in the same print-and-continue try/catch the class already uses, so a bad bean cannot end the app on that path either.

The behaviour of bindMoney is the old block verbatim. An empty money value gives an empty stake field. Empty winnings show "0.0". The cursor goes after the trimmed text, so "100" puts it after the last 0. For row 2 with money "50" and winnings "92.5", a single-row refresh leaves edit_money showing "50", puts the cursor at index 2 and sets text_win_money to "92.5". Nothing else on that row is touched, and rows 0 and 1 are not rebound at all. Under the current lines the same amounts appear, but only through a full rebind of all three rows. With money "50" and empty winnings, the new path shows "50" and "0.0", the same as setData would.

The three-argument override has to be careful about what it treats as money-only. RecyclerView merges payloads. If a full change with no payload is pending for the same row, the list arrives empty, and that must be a full bind. If some other payload ever gets mixed in, a partial bind would be wrong too. So the override falls back to the two-argument onBindViewHolder unless the list is non-empty and every element equals the marker. A small private helper loops over the payloads to check this. Since the class extends the raw RecyclerView.Adapter, the override declares the payload parameter as a raw List so that it matches the erased superclass signature. The List import already exists.

Edge cases: a position below 0 or at or beyond passList.size() is ignored rather than passed to passList.set, which would throw, or to notifyItemChanged for a row that does not exist. A null bean is ignored too, because storing it would make the next full bind throw inside setData and leave the row half bound. The all-rows refresh does nothing on an empty list, which avoids a zero-count range notification. If the item animator ever declines to reuse the holder, RecyclerView delivers the change as a full bind and the row still shows correct amounts, only with the old cost.

I considered making setList smarter instead, by comparing old and new beans field by field and sending payloads where only getMoney or getWinMoney differ. That does not work here. Both setters copy references, so when the caller mutates its beans in place, the old and new entries are the same objects and compare equal. Every change would look like no change. Comparing would require snapshotting the bound values, which is far more machinery than an explicit call. It would also quietly change what setList does for existing callers, and they must keep getting the same full rebind.

Nothing else in the adapter's behaviour changes. setList still reports positions 0 through size minus one as changed without a payload, setALLList still calls notifyDataSetChanged, and getItemCount and getItemId stay as they are. The full bind still produces exactly the same row. The header comment's final claim becomes false, so I correct it to say that one row's stake and winnings can also be refreshed in place. The comment that described the empty-value rules inside setData moves onto bindMoney, where those rules now live.

The activity can adopt this gradually. After updating a bean in response to onClick, onDelete or max, it can call the single-row refresh with that position instead of setList. Existing calls keep working until it does. queryBet and the keybroadLister taps are unaffected. Whether the activity mutates beans in place or replaces them is something I still have to check when wiring it up. The design covers both, provided the replacing style uses the single-row method.

A test should pin down several things. A single-row refresh on row 2 of three changes only row 2's stake and winnings texts, and binds no other row. It leaves the keypad's visibility on that row as it was, even if the bean's isSelect flag changed meanwhile, because that flag is only read by the full bind. Empty money and empty winnings show "" and "0.0". Out-of-range positions and a null bean cause no notification. A pending full change merged with a money payload still results in a full bind. setList and setALLList still fully rebind as before.

@@ -5,7 +5,8 @@
  * and attaches listeners that report the row's index outward. Taps on the row or the stake field
  * go to KeybroadLister, while keypad digits, delete, max and the query-bet button go to
  * OnBetkeyboardLister, with the digit or the maximum passed as a string. The adapter writes the
- * stake field only from the bean's money at bind time, so showing a new amount takes a new list.
+ * stake field from the bean's money at bind time; a single row's stake and winnings can also be
+ * refreshed in place without rebinding its keypad, listeners or visibility.
  */
 package com.elvador.qldj.newbet.adapter;
 
@@ -53,6 +54,11 @@
      */
     private OnBetkeyboardLister onBetkeyboardLister;
 
+    /**
+     * Payload marking a rebind that only rewrites a row's stake field and winnings text.
+     */
+    private static final String PAYLOAD_MONEY = "payload_money";
+
 
     public CBetBottomAdapter(Context mContext, KeybroadLister keybroadLister, OnBetkeyboardLister onBetkeyboardLister) {
         this.mContext = mContext;
@@ -86,6 +92,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the stake field and winnings text of one row from the given bean, leaving the
+     * keypad, its visibility and the listeners as they are. The bean replaces the adapter's entry
+     * at that position, so the caller may pass the same object it changed or a new one. A position
+     * outside the list or a null bean is ignored.
+     */
+    public void refreshMoney(int position, PassBean passBean) {
+        if (position < 0 || position >= passList.size() || passBean == null) {
+            return;
+        }
+        passList.set(position, passBean);
+        notifyItemChanged(position, PAYLOAD_MONEY);
+    }
+
+    /**
+     * Refreshes the stake field and winnings text of every row from the beans the adapter already
+     * holds, without rebinding the rest of each row.
+     */
+    public void refreshAllMoney() {
+        if (passList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, passList.size(), PAYLOAD_MONEY);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; parent only supplies
@@ -97,6 +128,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((CBetBottomViewHolder) holder).setData(holder, passList.get(position), position);
+    }
+
+    /**
+     * A rebind whose payloads are all PAYLOAD_MONEY rewrites only the stake field and winnings
+     * text; any other rebind, including one with no payload, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !onlyMoneyPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            ((CBetBottomViewHolder) holder).bindMoney(passList.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean onlyMoneyPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_MONEY.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -181,20 +238,8 @@
                 // Listeners are attached first, so the keypad keys work for this position even if
                 // a later step throws.
                 setLister(position, passBean);
-                // An empty money value shows an empty stake field, and empty winnings show "0.0".
-                if (Tools.isEmpty((passBean.getMoney()))) {
-                    edit_money.setText("");
-                } else {
-                    edit_money.setText(passBean.getMoney());
-                }
-                if (Tools.isEmpty((passBean.getWinMoney()))) {
-                    text_win_money.setText("0.0");
-                } else {
-                    text_win_money.setText(passBean.getWinMoney());
-                }
-                // Puts the cursor after the trimmed text, e.g. a stake of "100" places it after
-                // the last 0.
-                edit_money.setSelection(edit_money.getText().toString().trim().length());
+                // Stake field, winnings text and cursor, shared with the money-only refresh.
+                bindMoney(passBean);
 
                 // Single-match combinations ("1") show the odds line from the first entry of
                 // getOddList, and an unset selection flag opens their keypad; for other pass
@@ -264,6 +309,27 @@
         }
 
         /**
+         * Writes the stake field and winnings text from the bean and puts the cursor at the end.
+         * An empty money value shows an empty stake field, and empty winnings show "0.0". Used by
+         * the full bind and by the money-only refresh, which leaves the rest of the row alone.
+         */
+        void bindMoney(PassBean passBean) {
+            if (Tools.isEmpty((passBean.getMoney()))) {
+                edit_money.setText("");
+            } else {
+                edit_money.setText(passBean.getMoney());
+            }
+            if (Tools.isEmpty((passBean.getWinMoney()))) {
+                text_win_money.setText("0.0");
+            } else {
+                text_win_money.setText(passBean.getWinMoney());
+            }
+            // Puts the cursor after the trimmed text, e.g. a stake of "100" places it after
+            // the last 0.
+            edit_money.setSelection(edit_money.getText().toString().trim().length());
+        }
+
+        /**
          * Each digit key sends its digit as a one-character string and leaves building the amount
          * to the listener. E.g. tapping 5 then 0 on row 2 gives onClick(2, "5") and then
          * onClick(2, "0").
